Navigation paths are built depth first and the first path found wins. A section can get a long path through another branch even when it is a root target itself or sits closer to the root elsewhere. With root targets A and B, where A targets B, section B is reported under A.

Every section should get its shortest path. A root target should always be its own path. Ties go to the first one in target order. Screens also need to ask where a section sits without parsing the path string: whether it is reachable, its parent, its root target, its depth, its ancestors and its children.

Today `createNavigationPathForEachSection` clears `pathToSection` and calls `addPath` for each id in `Settings.getGbsettingsRootTargets()`. `addPath` returns at once if the section already has a path. Otherwise it stores the path and recurses into every id from `Settings.getGbsettingsSectionsTargets(sectionId)`, adding "/" and the child id. This is a depth-first walk: the whole subtree of the first root target is explored before the second root target is looked at.

The `containsKey` check does two jobs. It stops cycles, and it implements "keep the first path found". The trouble is what "first" means in a depth-first walk. It is the first path along the leftmost branch, not the shortest one.

Take root targets [A, B], where A targets [B, C] and B targets [C]. The current code stores A as "A". It then descends into B and stores "A/B", then into C and stores "A/B/C". When A's second target C comes up, it is skipped. When the loop reaches the root target B, that is skipped too. So B, a tab of its own, gets a path that says it lives under A. C gets a three-level path even though A reaches it in one step.

Anything that builds a back stack, breadcrumb or selected tab from this path will put the user in the wrong place.

The fix that follows from how the map is used is a breadth-first walk. I seed the queue with all root targets first, so every root target claims its own id as its path before any child is considered. Then I expand sections level by level. The first time a section is met, it is met at its smallest depth. Among paths of equal length, it is met through the earliest parent in target order.

The `containsKey` guard stays as the single rule for both cycle safety and tie-breaking. I only change the order in which candidates arrive. In the example above, the new walk stores A as "A" and B as "B". Expanding A skips B and stores C as "A/C". Expanding B skips C. The result is B at "B" and C at "A/C".

I considered keeping the recursion and replacing a stored path when a shorter one turns up. That would mean revisiting whole subtrees to rewrite their descendants' paths. It would also make the winner depend on fiddly replacement rules. A queue gives the shortest paths in one pass with no rewriting.

For the queue I use a plain `ArrayList` walked by index rather than a deque. That needs no new import. It also tolerates whatever ids the settings hand back, because an `ArrayDeque` would throw on a null element.

The walk is iterative now. A very deep target chain can no longer grow the call stack the way the recursion could.

The second half of the request is about asking where a section stands. The path string is the only output today. Deriving a parent or root target from it would mean splitting on '/'. That breaks as soon as a section id contains a slash, and it is wasteful for a question as simple as "what is my parent".

While walking, I record each section's parent in `parentOfSection` and each parent's children in `childrenOfSection`, in the order they were claimed. Because every section is claimed exactly once, the parent links form a tree rooted at the root targets. Walking up from any reachable section therefore always ends, at a section with no parent.

`addPath` now takes the parent, or null for a root target, records the links, and returns whether the section was newly claimed. The caller uses that return value to decide whether to queue it.

On top of that I add synchronized queries, matching `getPathToSection`:

- `isSectionReachable`
- `getParentSection`, null for root targets and unreachable sections
- `getRootTargetOfSection`, which walks the parent links up
- `getSectionDepth`, 0 for a root target and -1 when unreachable
- `getAncestorsOfSection`, ids from the root target down to the section inclusive, empty when unreachable
- `getChildSections`, an unmodifiable copy so callers cannot change the stored lists or race the next rebuild

`Collections` is the one import this needs.

Edge cases:

- A section that targets itself is skipped by the guard as before.
- A root target listed twice is claimed once.
- A section listed as a root target and as someone's child is always claimed as a root target, so it has no parent and depth 0.
- A section that no root reaches stays absent from every map. `getPathToSection` still returns null for it, as its comment says.
- A rebuild clears all three maps together, so the queries never mix an old tree with a new one.

What callers see: `SplashscreenActivity` only triggers the rebuild, and its call is unchanged. The values `getPathToSection` returns do change, but only where the old depth-first result was not the shortest path. Sections reachable through a single route keep exactly the path they had. The section fragments and detail intents are untouched.

A test should cover the [A, B] example and check:

- the path of B is "B" and of C is "A/C";
- the parent of C is A and of B is null;
- the depth of C is 1;
- the ancestors of C are [A, C];
- the children of A are [C] and of B are empty.

A second case should use a cycle, where A targets B and B targets A. The rebuild must finish with A at depth 0 and B at depth 1. An unknown id should give null, -1 and empty lists.

The comments on the field and on the rebuild method now say "shortest" instead of "first path found". The `getPathToSection` comment stays true.

@@ -41,6 +41,7 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,33 +54,71 @@
 	private static final NavigationAndDetailsFactory INSTANCE = new NavigationAndDetailsFactory();
 
 	/**
-	 * Section id to the '/'-separated ids from the root's target down to the section itself.
+	 * Section id to the '/'-separated ids from the root's target down to the section itself, along
+	 * the shortest navigation that reaches it.
 	 */
 	private final Map<String, String> pathToSection = new HashMap<>();
+
+	/**
+	 * Section id to the id of the section whose targets lead to it on its path. Root targets and
+	 * sections that no navigation reaches have none.
+	 */
+	private final Map<String, String> parentOfSection = new HashMap<>();
+
+	/**
+	 * Section id to the sections one level below it on their paths, in target order.
+	 */
+	private final Map<String, List<String>> childrenOfSection = new HashMap<>();
 
 	public static NavigationAndDetailsFactory instance() {
 		return INSTANCE;
 	}
 
 	/**
-	 * Walks the settings from the root's targets through each section's targets and keeps the first
-	 * path found to every section.
+	 * Walks the settings breadth first from the root's targets through each section's targets and
+	 * keeps, for every section, the shortest path found; among paths of the same length, the one
+	 * reached first in target order. A root target is always a path of its own.
 	 */
 	public synchronized void createNavigationPathForEachSection() {
 		pathToSection.clear();
+		parentOfSection.clear();
+		childrenOfSection.clear();
+		List<String> pending = new ArrayList<>();
 		for (String sectionId : Settings.getGbsettingsRootTargets()) {
-			addPath(sectionId, sectionId);
-		}
-	}
-
-	private void addPath(String sectionId, String path) {
+			if (addPath(sectionId, null, sectionId)) {
+				pending.add(sectionId);
+			}
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			String parent = pending.get(i);
+			String parentPath = pathToSection.get(parent);
+			for (String child : Settings.getGbsettingsSectionsTargets(parent)) {
+				if (addPath(child, parent, parentPath + "/" + child)) {
+					pending.add(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps path for the section, under parent (null for a root target), unless the section has a
+	 * path already, and tells whether it was kept.
+	 */
+	private boolean addPath(String sectionId, String parent, String path) {
 		if (pathToSection.containsKey(sectionId)) {
-			return;
+			return false;
 		}
 		pathToSection.put(sectionId, path);
-		for (String child : Settings.getGbsettingsSectionsTargets(sectionId)) {
-			addPath(child, path + "/" + child);
-		}
+		if (parent != null) {
+			parentOfSection.put(sectionId, parent);
+			List<String> children = childrenOfSection.get(parent);
+			if (children == null) {
+				children = new ArrayList<>();
+				childrenOfSection.put(parent, children);
+			}
+			children.add(sectionId);
+		}
+		return true;
 	}
 
 	/**
@@ -87,6 +126,83 @@
 	 */
 	public synchronized String getPathToSection(String sectionId) {
 		return pathToSection.get(sectionId);
+	}
+
+	/**
+	 * Whether any navigation from the root's targets reaches the section.
+	 */
+	public synchronized boolean isSectionReachable(String sectionId) {
+		return pathToSection.containsKey(sectionId);
+	}
+
+	/**
+	 * The section whose targets lead to this one on its path, or null for a root target or a
+	 * section that no navigation reaches.
+	 */
+	public synchronized String getParentSection(String sectionId) {
+		return parentOfSection.get(sectionId);
+	}
+
+	/**
+	 * The root target the section's path starts from (the section itself for a root target), or
+	 * null when no navigation reaches it.
+	 */
+	public synchronized String getRootTargetOfSection(String sectionId) {
+		if (!pathToSection.containsKey(sectionId)) {
+			return null;
+		}
+		String current = sectionId;
+		String parent = parentOfSection.get(current);
+		while (parent != null) {
+			current = parent;
+			parent = parentOfSection.get(current);
+		}
+		return current;
+	}
+
+	/**
+	 * How many steps below its root target the section is on its path: 0 for a root target, -1 when
+	 * no navigation reaches it.
+	 */
+	public synchronized int getSectionDepth(String sectionId) {
+		if (!pathToSection.containsKey(sectionId)) {
+			return -1;
+		}
+		int depth = 0;
+		String parent = parentOfSection.get(sectionId);
+		while (parent != null) {
+			depth++;
+			parent = parentOfSection.get(parent);
+		}
+		return depth;
+	}
+
+	/**
+	 * The ids from the root target down to the section itself, or an empty list when no navigation
+	 * reaches it.
+	 */
+	public synchronized List<String> getAncestorsOfSection(String sectionId) {
+		List<String> ancestors = new ArrayList<>();
+		if (!pathToSection.containsKey(sectionId)) {
+			return ancestors;
+		}
+		String current = sectionId;
+		while (current != null) {
+			ancestors.add(0, current);
+			current = parentOfSection.get(current);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The sections one level below this one on their paths, in target order, or an empty list.
+	 */
+	public synchronized List<String> getChildSections(String sectionId) {
+		List<String> children = childrenOfSection.get(sectionId);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(children));
 	}
 
 	/**
